Reading a stored decoration only works when the class name is the first member and the body the second. Reordered members or one additional member make the read fail, and so does a decoration of an unrecognised type, although the code means to yield null for it. Reading should go by member names, ignore unknown members, yield null for unrecognised types, and still reject a wrapper lacking either part.

`readNotEmpty` treats the wrapper as a fixed sequence: skip a name, take a string, skip another name, read the body, close the object. The names are never looked at, and the comment there admits the reliance on "class_name" coming before "object". JSON object members carry no order, so any tool that puts "object" ahead of "class_name" or adds a member produces a document this reader rejects. The adapter is registered for `Decoration.class` in the Gson builder hook, so a failure here probably fails the whole document around the decoration.

Take a wrapper whose "object" comes first and whose "class_name" is `com.gluonhq.richtextarea.model.TextDecoration`. Today the first `nextName` swallows "object", and `nextString` then meets an opening brace and throws `IllegalStateException`. With matching by name, the same input gives the `TextDecoration` it describes. The second case is a "class_name" of `x.Other` with a null "object". Today the last branch sets `decoration` to null but leaves the body unread, so `endObject` meets a null token and throws. Once the body is always consumed, that branch finally delivers the null it was written to deliver.

The difficulty with free order is that the body's type is known only from the class name, which may arrive later. I therefore read the body into a `JsonElement` and convert it after the wrapper is closed. Streaming directly when the name comes first and buffering otherwise would avoid the tree in the usual case, but it needs two routes through the five-way type choice. A decoration body is probably small, so one route is worth the extra tree. The conversion still goes through `JsonUtils.GSON` with the same concrete classes, so the same adapters should apply.

Looping over members means an incomplete wrapper no longer fails by itself, so that has to be explicit. An empty object fails today at the first `nextName`; without a check it would quietly become null and look like an unrecognised type. I throw `JsonParseException` when either part is absent. A "object" that is present but null is a different matter: Gson hands it back as a `JsonNull`, not a Java null, so it passes the check and a known type reads it as null, as it does now. One input becomes stricter: two members under other names, in the right positions, are accepted today and will be rejected. The comment says the writer emits the expected names, so stored data should not be affected.

Tests should pin down both member orders giving equal decorations, an additional member with a nested value being ignored, an unrecognised class name giving null for both a null and a filled body, and an exception when either part is missing. It is also worth placing an unrecognised decoration inside an array with a valid one after it, which proves the reader ends at the right position. Whether callers cope with a null decoration still has to be checked, since until now that case ended in an exception.

@@ -11,6 +11,8 @@
 import com.gluonhq.richtextarea.model.ParagraphDecoration;
 import com.gluonhq.richtextarea.model.TableDecoration;
 import com.gluonhq.richtextarea.model.TextDecoration;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -61,29 +63,41 @@
 
     @Override
     public Decoration readNotEmpty(JsonReader in) throws IOException {
+        String className = null;
+        JsonElement body = null;
         in.beginObject();
-        // The key names are skipped and never checked, so this reader relies on "class_name"
-        // coming before "object", as the writer emits them.
-        in.nextName();
-        String className = in.nextString();
-        in.nextName();
+        // Members are matched by name, so their order does not matter and unknown ones are
+        // ignored. The body is kept as a tree, since "class_name" may only follow after it.
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("class_name".equals(name)) {
+                className = in.nextString();
+            } else if ("object".equals(name)) {
+                body = JsonUtils.GSON.fromJson(in, JsonElement.class);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (className == null || body == null) {
+            throw new JsonParseException("A decoration needs both \"class_name\" and \"object\"");
+        }
+
         Decoration decoration;
         if (IMAGE_DECORATION_CLASS.equals(className)) {
-            decoration = JsonUtils.GSON.fromJson(in, ImageDecoration.class);
+            decoration = JsonUtils.GSON.fromJson(body, ImageDecoration.class);
         } else if (PARAGRAPH_DECORATION_CLASS.equals(className)) {
-            decoration = JsonUtils.GSON.fromJson(in, ParagraphDecoration.class);
+            decoration = JsonUtils.GSON.fromJson(body, ParagraphDecoration.class);
         } else if (TABLE_DECORATION_CLASS.equals(className)) {
-            decoration = JsonUtils.GSON.fromJson(in, TableDecoration.class);
+            decoration = JsonUtils.GSON.fromJson(body, TableDecoration.class);
         } else if (TEXT_DECORATION_CLASS.equals(className)) {
-            decoration = JsonUtils.GSON.fromJson(in, TextDecoration.class);
+            decoration = JsonUtils.GSON.fromJson(body, TextDecoration.class);
         } else if (RESOURCE_IMAGE_DECORATION_CLASS.equals(className)) {
-            decoration = JsonUtils.GSON.fromJson(in, ResourceImageDecoration.class);
+            decoration = JsonUtils.GSON.fromJson(body, ResourceImageDecoration.class);
         } else {
+            // An unrecognised type reads as null, whatever its body holds.
             decoration = null;
         }
-
-        // Consumes the closing brace of the wrapper object once its body has been read.
-        in.endObject();
         return decoration;
     }
 }
